The first-letter lookup and the header decision in the city list adapter are written with more branching than they need. The lookup checks the map and then reads it again. The header visibility is spread over nested if/else blocks that repeat the same calls. Both should read as one clear decision, with exactly the same results.

Right now `getPositionByLetter` calls `brandIndex.containsKey(letter)` and then `brandIndex.get(letter)`. That is two hash lookups for one answer, and the auto-unboxing sits inside the branch. In `getView`, the header logic is a three-way structure. Position 0 gets `View.VISIBLE`. Any other position fetches the previous `OpenCity` and then branches again on whether the first letters match. `setVisibility` is written out three times, and only the argument changes. The rule itself is simple: show the header on the first row, or wherever the letter differs from the row above.

For `getPositionByLetter`, I fetch once into an `Integer` and map null to -1. The constructor only ever puts non-null indices into the map, so a null from `get` can only mean the letter is absent. That matches the old `containsKey` test. For `getView`, I compute one boolean, `showHeader`, from `position == 0 || !info.getFirstLetter().equals(...)`, and call `setVisibility` once. The `||` short-circuits, so position 0 still never reads index -1. I keep `info.getFirstLetter()` as the receiver of `equals`, which keeps the same null behaviour as before. I also considered deciding the header by checking whether `getPositionByLetter` returns the current position. I rejected that because the map is built only from the constructor's list and would not match `getList()` if the list changes later.

The comment above the header logic says "both branches set visibility". With the branches gone that would be wrong, so it now says visibility is set on every bind, which is what protects recycled rows. `OpenCityListActivity` still calls `getPositionByLetter(letter)` and the constructor unchanged, and it gets the same values.

Take cities with letters B, B, C. The map holds B→0 and C→2. `getPositionByLetter("C")` returns 2 today and still returns 2. `getPositionByLetter("Z")` returns -1 in both cases. In `getView`, position 1 compares B with B, so `showHeader` is false and the header is GONE, as it is today. Position 2 compares C with B, so it shows the header. A test should pin down these rows and the -1 for an unknown letter.

@@ -51,10 +51,8 @@
      * letter's group begins.
      */
     public int getPositionByLetter(String letter) {
-        if (brandIndex.containsKey(letter)) {
-            return brandIndex.get(letter);
-        }
-        return -1;
+        Integer position = brandIndex.get(letter);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -82,18 +80,10 @@
         OpenCity info = getList().get(
                 position);
         // The first row always has a header. Every later row compares its letter with the row
-        // above it, and both branches set visibility so a reused row never keeps a stale header.
-        if (position == 0) {
-            holder.indexText.setVisibility(View.VISIBLE);
-        } else {
-            OpenCity last = getList().get(
-                    position - 1);
-            if (info.getFirstLetter().equals(last.getFirstLetter())) {
-                holder.indexText.setVisibility(View.GONE);
-            } else {
-                holder.indexText.setVisibility(View.VISIBLE);
-            }
-        }
+        // above it; visibility is set on every bind so a reused row never keeps a stale header.
+        boolean showHeader = position == 0
+                || !info.getFirstLetter().equals(getList().get(position - 1).getFirstLetter());
+        holder.indexText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.indexText.setText(info.getFirstLetter());
         holder.nameText.setText(info.getCityName());
         // The bottom line is hidden on every bind.
